The test for refused sign-ups looks at the current screen and the stored user only once, after the last refusal, and never at whether an account was signed in anyway. It also tries a password one character too short but never one that is exactly long enough. Each refusal should be shown to leave nobody signed in, and correcting the password afterwards should work, so that faults at this boundary are caught.

The refused-input test runs four attempts in a row: a blank name, a blank address, an empty password and the five-character password "short". After each one it only waits for the expected message. The screen and the absence of a USER preference are checked once, after the fourth attempt, so a failure there does not say which input caused it. Nothing asks Firebase whether somebody is signed in, so a form that shows a message but still creates an account without storing a user would pass.

I want each refusal to carry the full set of checks. A small helper, refuses, that signs up, waits for the message and then checks the destination, the current Firebase user and the USER preference does this without repeating the same lines after every attempt. Adding only a check for a signed-in user at the end would be shorter, but it would still blur the four cases together. The two existing final checks move into the helper and still run after the last attempt, so nothing is loosened.

The length rule also has an untested side. The message says at least 6 characters, and "short" has 5, but the other non-empty password in these cases is "secret1", with 7. If the limit were wrongly applied so that 6 was refused too, these cases would not notice. I add a test that is first refused with "short" and then submits the same name and address with "secret", exactly 6 characters. Doing both on one form also pins down that a refusal does not use up the address or leave the form unable to submit again, which is what a real user does after reading the message.

Take the blank name " " with "secret1". Under the present lines the test waits for the nameEmpty_body text and goes straight on to the blank address. Under the new lines it must also still be on signupFragment, with currentUser null and no USER, before the next attempt starts. For "short" followed by "secret", the present lines stop at the refusal; the new test goes on to wait for circleWelcomeFragment and compares the stored id, name and address with the signed-in user's uid and what was typed. I use a full name there so that the test rests on nothing new about how a single name is handled.

The null check on currentUser relies on each test starting signed out. That is probably what the shared set-up ensures, since the form is meant for people without an account, but it should be confirmed on the first run. The retry also relies on the earlier message being cleared before the next attempt, which the existing sequence of refusals probably needs already. The too-short message now serves two tests, so I keep its text in one private property rather than writing it out twice. Only the tests change here; the form's own behaviour stays as it is.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,17 @@
 
     private fun shows(text: String) = AppTestSupport.texts(activity.window.decorView).contains(text)
 
+    private val tooShort = "The password must be at least 6 characters long."
+
+    /** Signs up with input that must be refused: [message] shows, the form stays, nobody is signed in. */
+    private fun refuses(name: String, email: String, password: String, message: String) {
+        signUp(name, email, password)
+        settle { shows(message) }
+        assertEquals(R.id.signupFragment, AppTestSupport.destination(activity))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(PreferenceStore(activity).prefs.contains("USER"))
+    }
+
     @Test
     fun signsUpAndOpensTheCircleWelcome() {
         signUp("Grace Hopper", email, "secret1")
@@ -71,17 +83,23 @@
     @Test
     fun emptyFieldsAndARefusedAccountKeepTheForm() {
         // A lone space counts as an empty field, for the name here and for the address next.
-        signUp(" ", email, "secret1")
-        settle { shows(activity.getString(R.string.nameEmpty_body)) }
-        signUp("Grace", " ", "secret1")
-        settle { shows(activity.getString(R.string.emailEmpty_body)) }
-        signUp("Grace", email, "")
-        settle { shows(activity.getString(R.string.passwordEmpty_body)) }
+        refuses(" ", email, "secret1", activity.getString(R.string.nameEmpty_body))
+        refuses("Grace", " ", "secret1", activity.getString(R.string.emailEmpty_body))
+        refuses("Grace", email, "", activity.getString(R.string.passwordEmpty_body))
         // "short" has 5 characters, one under the 6 required, so the account service's refusal is
         // shown on the form.
-        signUp("Grace", email, "short")
-        settle { shows("The password must be at least 6 characters long.") }
-        assertEquals(R.id.signupFragment, AppTestSupport.destination(activity))
-        assertFalse(PreferenceStore(activity).prefs.contains("USER"))
+        refuses("Grace", email, "short", tooShort)
+    }
+
+    @Test
+    fun sixCharactersSignUpAfterAShorterPasswordWasRefused() {
+        refuses("Grace Hopper", email, "short", tooShort)
+        // "secret" has exactly the 6 characters required, and the refusal must not have used up
+        // the address.
+        signUp("Grace Hopper", email, "secret")
+        settle { AppTestSupport.destination(activity) == R.id.circleWelcomeFragment }
+        val user = FirebaseAuth.getInstance().currentUser!!
+        val stored = PreferenceStore(activity).loadUser()
+        assertEquals(listOf(user.uid, "Grace Hopper", email), listOf(stored.userId, stored.name, stored.email))
     }
 }
